The custom date range on the receipt and payment search form is only half usable. When the user picks "自定义" and dismisses the date dialog, the start and end rows stay blank or show dates from an earlier choice, while the search uses a different range. Tapping those rows does nothing, and clearing the form leaves them on screen with old dates.

Whenever the rows are visible, they should show exactly the range that will be searched. Tapping either one should reopen the date dialog, and clearing should hide them. Presets should keep sending the same ranges as today.

The form keeps its date range in startTime and endTime, and the start and end rows are meant to be the visible face of that range. Today the two are tied together in only one spot, the callback of the date dialog, which writes textStart and textEnd alongside the fields. Every other route changes either the fields or the rows' visibility without touching the row texts, so the screen and the query can drift apart.

The clearest case is "自定义". That branch makes linStart and linEnd visible and then opens the dialog. If the user backs out, the callback presumably never fires, the rows stay visible, and their texts are whatever they last held. The fields still hold the range from before, and that is what the search sends.

Take a user who first picks 2024-03-01 to 2024-03-05 in the dialog, then picks "今日" on 2024-05-10, then picks "自定义" again and dismisses the dialog. Under the present lines the rows read 2024-03-01 and 2024-03-05, because only the callback ever writes them, while startTime and endTime hold today. The search therefore covers 10 May under a March label. With the new lines, the "自定义" branch refills the rows from the fields before opening the dialog, so they read 2024-05-10 twice and match the query.

The obvious remedy for a user who sees a wrong date is to tap it, and that goes nowhere: the switch on the view id has no branch for the rows or their text views. I add the four ids as one group that calls onDateDialog. The rows probably already have the fragment as their click listener, since the form is built that way for its other fields, but that is worth confirming when trying it on a device. Both the containers and the inner text views need the case, because a tap on a clickable child does not reach its parent.

Clearing has the same split. It puts the fields back to "20000101" and "20301231" but says nothing about the rows, so a custom range that was on display remains on display after the form claims to be reset. Clearing now goes through the same path as a preset, which stores the range and hides the rows. The stale row texts do no harm while hidden, since both routes that make the rows visible fill them first.

To show the fields in the rows I need to know what form the fields are in, and that is less settled than the field comment suggests. The comment promises yyyyMMdd, yet the search branch tries to parse both values as dashed dates and rewrite them. That only makes sense if some TimeUtils methods return dashed days. For compact values the parse throws, the stack trace is printed, and the text is kept. So the fields can hold either form until the next search, and a row filled straight from them could show either.

I prefer to settle the form when the range is stored rather than when it is used. A new setPresetRange passes both days through toCompactDay, which converts a day containing a dash and leaves any other text alone. After that the comment is true at all times, the rows have a single form to read from, and the search branch can drop its try block and simply append the time of day.

In values, suppose a preset hands back "2024-05-01" and "2024-05-31". Today the fields hold those dashed strings, and the search turns them into "20240501" and "20240531" before sending "20240501000000" and "20240531235959". Under the new lines the conversion happens on selection and the search sends the same two strings. For the defaults, today's parse of "20000101" as a dashed date throws and the value survives as it was; now it has no dash, is stored as it stands, and the request still begins at "20000101000000", without a stack trace on the way.

I look for the dash instead of trying one format and falling back to the other, because SimpleDateFormat is lenient and a compact pattern applied to dashed text is not something I want to depend on. If a dashed day still fails to parse, toCompactDay prints the trace and returns the text unchanged, which is what the search branch does with such a value today. One small difference is that the two ends are now converted separately, so a bad start no longer prevents a good end from being converted.

Another option would be to remember the last custom range and restore it whenever "自定义" is picked. That needs a second pair of fields, and it would mean that opening the dialog and dismissing it quietly changes the query. Showing the range already in force is simpler and honest: choosing "自定义" alone alters nothing, and the rows tell the user where they are starting from. With an untouched form that means 2000-01-01 and 2030-12-31, which looks odd but is truly what would be searched.

I also considered showing the rows for presets, so that "本季度" would spell out its days. That changes how the form looks for every choice and goes beyond the mismatch at hand, so presets keep hiding the rows. Since each preset repeats the same two visibility calls around its two assignments, routing them through setPresetRange reduces each case to a single call and leaves no branch where one half could be forgotten.

The dialog callback now stores both days and calls showRangeRows, the same method the "自定义" branch uses, so there is one place that writes the row texts. It also stops recreating date1Format with the pattern it already has. The dialog object is reused between openings, so it probably comes up on whatever it last displayed rather than on the range in the rows; making it start from the current range would depend on what DateTimeDialog offers, and I leave that alone.

Nothing changes for the rest of the program. ShowFragmentActivity creates the fragment with its no-argument constructor, which stays available, and the begin and end strings put into financeBean keep their shape. The new methods are all private.

A test should pin the agreement between rows and query. Pick a custom range, then a preset, then "自定义" without confirming a date, and check that the rows equal the dashed form of what the search puts in the bean. Check that clearing hides both rows and that the next search begins at "20000101000000" and ends at "20301231235959". Check too that tapping each of the four row views opens the dialog, and that a dashed preset and a compact one both reach the bean as fourteen digits.

@@ -49,7 +49,8 @@
     private int auditedType = 2;//0未审核,1已审核,2全部
     /**
      * Day strings in yyyyMMdd. The defaults "20000101" and "20301231" stand for the unrestricted
-     * "全部" range and are restored on clear and by the "全部" time preset.
+     * "全部" range and are restored on clear and by the "全部" time preset. Days are made compact
+     * when they are stored, and the start and end rows are always filled from these two fields.
      */
     private String startTime, endTime;
     /**
@@ -142,6 +143,13 @@
             case R.id.search_receipt_time:
                 initTimePicker(0, textTime, null);
                 break;
+            // The rows are only shown for a custom range, so a tap on them changes that range.
+            case R.id.search_receipt_lin_bill_time_start:
+            case R.id.search_receipt_lin_bill_time_end:
+            case R.id.search_receipt_text_bill_time_start:
+            case R.id.search_receipt_text_bill_time_end:
+                onDateDialog();
+                break;
             case R.id.search_receipt_type:
                 initTimePicker(1, textType, typeList);
                 break;
@@ -153,8 +161,8 @@
                 break;
             case R.id.cqd_parts_query_btn_remove:
                 //清楚所有查询条件,恢复默认
-                startTime = "20000101";
-                endTime = "20301231";
+                // This also hides the start and end rows of a custom range.
+                setPresetRange("20000101", "20301231");
                 // Restores the same defaults that initData sets, so a cleared search matches an
                 // untouched one.
                 auditedType = 2;
@@ -164,15 +172,7 @@
                 textType.setText("全部");
                 break;
             case R.id.cqd_parts_query_btn_search:
-                // Tries to read the stored days as dashed dates and rewrite them compactly. If a
-                // parse throws, the stack trace is printed, the value not yet converted keeps its
-                // current text, and the search still goes ahead.
-                try {
-                    startTime = date1Format.format(date2Format.parse(startTime));
-                    endTime = date1Format.format(date2Format.parse(endTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Both days were already made compact when they were stored.
                 // Widens the day range to whole days, e.g. the defaults become "20000101000000"
                 // and "20301231235959".
                 financeBean.setBeginTime(startTime+"000000");
@@ -274,61 +274,37 @@
         // TimeUtils. A label that matches no case leaves the range and the rows unchanged.
         switch (strTime) {
             case "自定义":
-                linStart.setVisibility(View.VISIBLE);
-                linEnd.setVisibility(View.VISIBLE);
+                // The range in force stays until a date is picked, so the rows show it first.
+                showRangeRows();
                 onDateDialog();
                 break;
             case "今日":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
                 // A one-day preset uses the same day for both ends. The search widens it to 000000
                 // through 235959.
-                startTime = TimeUtils.getStartDay();
-                endTime = TimeUtils.getStartDay();
+                setPresetRange(TimeUtils.getStartDay(), TimeUtils.getStartDay());
                 break;
             case "昨日":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getYesterday();
-                endTime = TimeUtils.getYesterday();
+                setPresetRange(TimeUtils.getYesterday(), TimeUtils.getYesterday());
                 break;
             case "本周":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getWeekMonday();
-                endTime = TimeUtils.getWeekSunday();
+                setPresetRange(TimeUtils.getWeekMonday(), TimeUtils.getWeekSunday());
                 break;
             case "本月":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getMonthStart();
-                endTime = TimeUtils.getMonthEnd();
+                setPresetRange(TimeUtils.getMonthStart(), TimeUtils.getMonthEnd());
                 break;
             case "上月":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getLastMonthStart();
-                endTime = TimeUtils.getLastMonthEnd();
+                setPresetRange(TimeUtils.getLastMonthStart(), TimeUtils.getLastMonthEnd());
                 break;
             case "本季度":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getCurrentQuarterStartTime();
-                endTime = TimeUtils.getCurrentQuarterEndTime();
+                setPresetRange(TimeUtils.getCurrentQuarterStartTime(), TimeUtils.getCurrentQuarterEndTime());
                 break;
             case "本年度":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
-                startTime = TimeUtils.getCurrentYearStartTime();
-                endTime = TimeUtils.getCurrentYearEndTime();
+                setPresetRange(TimeUtils.getCurrentYearStartTime(), TimeUtils.getCurrentYearEndTime());
                 break;
             case "全部":
-                linStart.setVisibility(View.GONE);
-                linEnd.setVisibility(View.GONE);
                 // Same constants as initData and the clear button, so picking "全部" resets the
                 // range to its default.
-                startTime = "20000101";
-                endTime = "20301231";
+                setPresetRange("20000101", "20301231");
                 break;
         }
     }
@@ -354,14 +330,50 @@
         dateDialog.setOnItemClickLitener(new DateTimeDialog.OnItemClickLitener() {
             @Override
             public void onItemClick(Date date1, Date date2) {
-                // Creates date1Format again with the same pattern, so the compact form stays
-                // yyyyMMdd.
-                date1Format = new SimpleDateFormat("yyyyMMdd");
-                textStart.setText(date2Format.format(date1));
-                textEnd.setText(date2Format.format(date2));
                 startTime = date1Format.format(date1);
                 endTime = date1Format.format(date2);
+                showRangeRows();
             }
         });
     }
+
+    //保存预设日期范围,并隐藏自定义日期行
+    private void setPresetRange(String start, String end) {
+        startTime = toCompactDay(start);
+        endTime = toCompactDay(end);
+        linStart.setVisibility(View.GONE);
+        linEnd.setVisibility(View.GONE);
+    }
+
+    //显示自定义日期行,内容为当前查询范围
+    private void showRangeRows() {
+        textStart.setText(toDashedDay(startTime));
+        textEnd.setText(toDashedDay(endTime));
+        linStart.setVisibility(View.VISIBLE);
+        linEnd.setVisibility(View.VISIBLE);
+    }
+
+    //转为yyyyMMdd,用于查询
+    private String toCompactDay(String day) {
+        // A day without dashes is taken as compact already and kept as it is.
+        if (!day.contains("-")) {
+            return day;
+        }
+        try {
+            return date1Format.format(date2Format.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    //转为yyyy-MM-dd,用于显示
+    private String toDashedDay(String day) {
+        try {
+            return date2Format.format(date1Format.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
 }
